When the hole tests fail, they say almost nothing useful. The whole-hole check reports only a bare count mismatch, or an assertion error with no message, so nobody can tell which hole, which direction or which step broke. The same goes for the canMove and makeHole checks. A failure should say which hole it was (index and centre), the direction, the cell involved and its actual state or that it is off the grid, and the step number. A wrong HOLE count should point to the stray or shared cells. No existing check may be weakened.

The shared check assertWholeHoles does two things. It compares seven times the number of listed holes with countState's tally of HOLE cells. Then, for every hole, it walks directions 0 to 6 from the centre and asserts that isHole is true at each cell. Neither assertion carries a message. When the count is off, JUnit prints only expected and actual numbers. With sixty listed holes and seven stray HOLE cells, that is "expected:<420> but was:<427>", which says nothing about where those seven cells are. When a neighbour is not HOLE, assertTrue without a message throws an AssertionError with no text at all. The failure names no hole index, no direction, no coordinates and no state.

This matters most in holesWanderAndStaySevenCells. There the check runs after each of five steps, over more than fifty holes seeded from a fixed Random. A failure there is reproducible, but today it has to be tracked down in a debugger, because the loop does not say which step it was on. The helper is also used from other test classes: TriangleRegionsTest calls assertWholeHoles on its own grid and countState is reused in several places. Better messages in this helper therefore pay off beyond this file. It also means the one-argument signature of assertWholeHoles has to stay exactly as it is.

I keep assertWholeHoles(HexHoles) and have it delegate to a new two-argument form that takes a context string, with null meaning none. The wander test can then tag each call with the step index. Callers elsewhere keep compiling and get the same checks. An overload is simpler than threading the step number through some field, and it keeps the helper stateless.

For the per-direction assertion, I want the message to name the hole index, its centre, the direction and what actually sits at the offending cell. That needs a small formatter, describeCell. It renders a point as "(x,y)=state". When the point lies outside 0..maxX-1 or 0..maxY-1, it says "off grid" instead of indexing state. That guard matters because move can plausibly step off the edge. The canMove edge case relies on cells running past the left edge, and a diagnostic must not itself throw ArrayIndexOutOfBounds while trying to explain a failure. The assertion still calls hh.isHole on the same point move returns, so the check itself is unchanged. I only hold the point in a local so it can be both tested and described.

For the count mismatch, two things can go wrong, and the helper should tell them apart. First, HOLE cells may belong to no listed hole. These are strays, left behind when a move fails to refill a trailing cell. Second, two listed holes may claim the same cell, which means they overlap. A new helper, holeCountMismatch, collects every cell reached by move(center, d) for d from 0 to 6 into a HashSet of Point. Point has value equality, so this works. When add returns false, the cell is shared. It then scans the grid for HOLE cells whose coordinates are not in the set. It reports at most ten of each kind, along with the full counts, so a badly broken grid does not produce a megabyte of message. The file already uses raw collections and casts, as in (HexHoles.Hole)hh.holes.get(k), so a raw HashSet fits its style. It needs one new import, java.util.HashSet.

I build that explanation only when the counts differ. A full second scan of a 100 by 100 grid after every step is cheap, but there is no point paying for it on success. On failure the same assertEquals runs, with the same expected and actual values plus a message. So the check is neither loosened nor reordered: the count is still checked before the per-direction loop.

In the wander test, the "more than 50" assertion now reports how many holes were accepted out of the 600 seeds. If a change to makeHole starts refusing nearly every spot, the number is right there. The step loop passes "step t" as the context. The final pair of assertions keeps its thresholds. The unchanged list size gains a message saying stepping must neither add nor drop holes. The moved check keeps "holes moved: " + moved at the front and now also shows the total and the quarter threshold it had to beat. With 60 holes and 12 moved, the message reads "holes moved: 12 of 60, need more than 15" rather than just "holes moved: 12".

In canMoveNeedsTheSixCellsAheadFilled, each assertion states what was expected and why. For the first canMove, the message names the hole at (10,10) heading in direction 3. The landing check names (11,10) as the expected centre. The trailing-cell check uses describeCell on (9,10), so a failure shows the actual state alongside the expected FILLED. After the move, the whole-hole check carries the context "after moving (10,10) toward 3". For the void case, I keep the point returned by move(h.center, 3, 3, 3) in a local and pass that same point to set, which does exactly what the inline call did. The blocking assertion then prints which cell was voided. The edge case says that from (2,15) direction 6 runs off the left edge.

In makeHoleKeepsAFilledRing, a failing assertNull today prints only that null was expected and some Hole object came back, which says nothing about the intent. Each refusal now states its reason: (12,10) touches the ring of the hole at (10,10), (13,10) sits two steps out, (1,5) has ring two off the grid, and (5,17) has the void at (4,15) in its ring. The two count checks say which holes the 7 and the 14 correspond to. That test does not add its holes to hh.holes, so I deliberately do not use holeCountMismatch there. It would report every cell as a stray and mislead.

The edge cases I have to respect are these. describeCell must accept points off the grid, and a null point for safety. holeCountMismatch must count strays correctly even beyond the ten it prints. The short-circuit conditions increment the counters only for genuinely shared or stray cells, while the append is limited to the first ten. The context string must be optional so the old signature behaves as before. All messages are plain concatenation, with no new dependencies beyond HashSet.

As for what the tests pin down, every existing assertion keeps its expected value, its condition and its order. Only messages and a delegating overload are added, so passing runs behave exactly as today. The gain is entirely in what a failing run says: which step, which hole, which direction, which cell and what state was found there. For a count mismatch, it also shows where the extra or missing HOLE cells are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Point;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.junit.Test;
@@ -28,17 +29,76 @@
     }
 
     /**
+     * Formats one cell as (x,y)=state, or marks it off grid, so failures show what actually sits
+     * where a HOLE was expected.
+     */
+    static String describeCell(HexBase hb, Point p)
+    {
+	if(p == null) return "null";
+	if(p.x < 0 || p.y < 0 || p.x >= hb.maxX || p.y >= hb.maxY)
+	    return "(" + p.x + "," + p.y + ") off grid";
+	return "(" + p.x + "," + p.y + ")=" + hb.state[p.x][p.y];
+    }
+
+    /**
+     * Explains a wrong HOLE count: lists HOLE cells that belong to no listed hole and cells
+     * claimed by more than one hole, at most ten of each, with the full counts.
+     */
+    static String holeCountMismatch(HexHoles hh)
+    {
+	HashSet covered = new HashSet();
+	StringBuffer shared = new StringBuffer();
+	int nShared = 0;
+	for(int k = 0; k < hh.holes.size(); k++) {
+	    HexHoles.Hole h = (HexHoles.Hole)hh.holes.get(k);
+	    for(int d = 0; d < 7; d++) {
+		Point p = hh.move(h.center,d);
+		if(!covered.add(p) && nShared++ < 10)
+		    shared.append(" ").append(describeCell(hh, p));
+	    }
+	}
+	StringBuffer stray = new StringBuffer();
+	int nStray = 0;
+	for(int i = 0; i < hh.maxX; i++)
+	    for(int j = 0; j < hh.maxY; j++)
+		if(hh.state[i][j] == HexHoles.HOLE && !covered.contains(new Point(i,j))
+		   && nStray++ < 10)
+		    stray.append(" (" + i + "," + j + ")");
+	return nStray + " stray HOLE cells:" + stray + "; " + nShared + " shared cells:" + shared;
+    }
+
+    /**
      * Checks two things. The grid must hold exactly seven HOLE cells per listed hole, so holes
      * neither overlap nor leave stray cells. Directions 0 to 6 around each centre must all be
      * HOLE, where direction 0 is the centre itself.
      */
     static void assertWholeHoles(HexHoles hh)
     {
-	assertEquals(7 * hh.holes.size(), countState(hh, HexHoles.HOLE));
+	assertWholeHoles(hh, null);
+    }
+
+    /**
+     * As above, with context (such as the step number) put in front of every failure message. A
+     * wrong count names the stray and shared cells; a missing cell names the hole, its centre,
+     * the direction and what the cell holds instead.
+     */
+    static void assertWholeHoles(HexHoles hh, String context)
+    {
+	String where = context == null ? "" : context + ": ";
+	int expected = 7 * hh.holes.size();
+	int actual = countState(hh, HexHoles.HOLE);
+	String countMsg = where + hh.holes.size() + " holes";
+	if(actual != expected)
+	    countMsg += "; " + holeCountMismatch(hh);
+	assertEquals(countMsg, expected, actual);
 	for(int k = 0; k < hh.holes.size(); k++) {
 	    HexHoles.Hole h = (HexHoles.Hole)hh.holes.get(k);
-	    for(int d = 0; d < 7; d++)
-		assertTrue(hh.isHole(hh.move(h.center,d)));
+	    for(int d = 0; d < 7; d++) {
+		Point p = hh.move(h.center,d);
+		assertTrue(where + "hole " + k + " centred " + describeCell(hh, h.center)
+			   + " dir " + d + ": " + describeCell(hh, p) + " is not HOLE",
+			   hh.isHole(p));
+	    }
 	}
     }
 
@@ -55,14 +115,14 @@
 	    if(h != null)
 		hh.holes.add(h);
 	}
-	assertTrue(hh.holes.size() > 50);
+	assertTrue("accepted " + hh.holes.size() + " of 600 seeds", hh.holes.size() > 50);
 	Point[] before = new Point[hh.holes.size()];
 	for(int k = 0; k < before.length; k++)
 	    before[k] = ((HexHoles.Hole)hh.holes.get(k)).center;
 
 	for(int t = 0; t < 5; t++) {
 	    hh.step();
-	    assertWholeHoles(hh);
+	    assertWholeHoles(hh, "step " + t);
 	}
 	int moved = 0;
 	for(int k = 0; k < before.length; k++) {
@@ -71,10 +131,11 @@
 		if(((HexHoles.Hole)hh.holes.get(m)).center == before[k]) found = true;
 	    if(!found) moved++;
 	}
-	assertEquals(before.length, hh.holes.size());
+	assertEquals("stepping must neither add nor drop holes", before.length, hh.holes.size());
 	// More than a quarter of the holes must have moved in five steps, while the unchanged list
 	// size shows that stepping neither adds nor drops holes.
-	assertTrue("holes moved: " + moved, moved > before.length / 4);
+	assertTrue("holes moved: " + moved + " of " + before.length + ", need more than "
+		   + before.length / 4, moved > before.length / 4);
     }
 
     @Test
@@ -84,37 +145,43 @@
 	HexHoles.Hole h = hh.makeHole(new Point(10,10));
 	hh.holes.add(h);
 	h.dir = 3;
-	assertTrue(hh.canMove(h));
+	assertTrue("hole at (10,10) heading 3 on a filled grid should move", hh.canMove(h));
 	hh.move(h);
 	// Worked: moving toward 3 from (10,10) lands on (11,10), and the trailing cell (9,10) is
 	// refilled.
-	assertEquals(new Point(11,10), h.center);
-	assertEquals(HexBase.FILLED, hh.state[9][10]);
-	assertWholeHoles(hh);
+	assertEquals("centre after moving (10,10) toward 3", new Point(11,10), h.center);
+	assertEquals("trailing cell " + describeCell(hh, new Point(9,10)) + " must be refilled",
+		     HexBase.FILLED, hh.state[9][10]);
+	assertWholeHoles(hh, "after moving (10,10) toward 3");
 	// a void two cells ahead of the leading cell stops it
-	hh.set(hh.move(h.center, 3, 3, 3), HexBase.VOID);
-	assertFalse(hh.canMove(h));
+	Point blocker = hh.move(h.center, 3, 3, 3);
+	hh.set(blocker, HexBase.VOID);
+	assertFalse("void at " + describeCell(hh, blocker) + " should stop the hole centred "
+		    + describeCell(hh, h.center) + " heading 3", hh.canMove(h));
 	// as does the grid's edge
 	HexHoles.Hole e = hh.makeHole(new Point(2,15));
 	e.dir = 6;
 	// From (2,15), the cells ahead in direction 6 run past the left edge.
-	assertFalse(hh.canMove(e));
+	assertFalse("hole at (2,15) heading 6 runs off the left edge", hh.canMove(e));
     }
 
     @Test
     public void makeHoleKeepsAFilledRing()
     {
 	HexHoles hh = new HexHoles(20,20);
-	assertNotNull(hh.makeHole(new Point(10,10)));
+	assertNotNull("hole at (10,10) on an empty filled grid", hh.makeHole(new Point(10,10)));
 	// too close: a neighbour, or a cell two steps out, is already hole
-	assertNull(hh.makeHole(new Point(12,10)));
-	assertNull(hh.makeHole(new Point(13,10)));
-	assertEquals(7, countState(hh, HexHoles.HOLE));
-	assertNotNull(hh.makeHole(new Point(15,10)));
+	assertNull("(12,10) touches the hole at (10,10)", hh.makeHole(new Point(12,10)));
+	assertNull("(13,10) has the hole at (10,10) two steps out",
+		   hh.makeHole(new Point(13,10)));
+	assertEquals("HOLE cells after refusing (12,10) and (13,10)",
+		     7, countState(hh, HexHoles.HOLE));
+	assertNotNull("(15,10) is clear of the hole at (10,10)", hh.makeHole(new Point(15,10)));
 	// ring two must lie on the grid
-	assertNull(hh.makeHole(new Point(1,5)));
+	assertNull("(1,5) has ring two off the grid", hh.makeHole(new Point(1,5)));
 	hh.set(new Point(4,15), HexBase.VOID);
-	assertNull(hh.makeHole(new Point(5,17)));
-	assertEquals(14, countState(hh, HexHoles.HOLE));
+	assertNull("(5,17) has the void at (4,15) in its ring", hh.makeHole(new Point(5,17)));
+	assertEquals("HOLE cells for the holes at (10,10) and (15,10)",
+		     14, countState(hh, HexHoles.HOLE));
     }
 }
